Clearing the cache on the settings screen is rough. The recursive delete runs on the main thread right inside the dialog's confirm handler. With a large story cache, the screen freezes and nothing shows that work is going on. Afterwards there is no word on whether it worked or how much was freed.

Tapping the row when the cache is already empty still asks for confirmation, and the dialog never says how much will be deleted.

Wanted:
- show progress while the cache is cleared without blocking the screen
- report the result and the amount freed
- skip the question when there is nothing to clear
- show the size in the question

Today the first row of tableView2 is the cache row. Tapping it opens an AlertDialog with the fixed message "您确定清除亲宝故事会!". Its positive button's onClick builds a File from path and calls GetFileSizeUtil.getInstance().RecursionDeleteFile(file). It then clears tableView2, sets the click listener again, calls createList2 and commits. All of this runs inside a DialogInterface callback, which is on the main thread. The delete walks the whole folder tree, so its cost grows with the number of cached files. For a story app that caches audio and pictures, that can be a visible stall. During that time the dialog stays on screen and the list still shows the old size, so the user gets no sign that anything is happening.

The dialog is also blind to what it is about to do. createList2 already works out the cache size to build the row label. It uses the rule that only the exact string ".00B" keeps the plain "清除缓存" label, and any other value, including an empty one after a failed lookup, is appended in parentheses. That value stays in a local variable and is lost once the label is built. So the click handler cannot tell an empty cache from a full one. Tapping "清除缓存" on an empty folder asks the same confirmation question as tapping "清除缓存(12.34M)". After a clear there is no toast or message at all; the only feedback is the label changing.

I want the size kept where the click handler can read it. I add a field cacheSize next to path and set it in createList2 at the same point the label is decided. Both values are then set whenever the list is built, which happens on every onResume and after every clear, so the handler always sees the value behind the label on screen. I also pull the size lookup into a small readCacheSize method. It keeps the same try/catch that prints the stack trace and leaves the result empty on failure. createList2 now reads as a call plus an assignment instead of carrying the File and the try block inline. The comment about the ".00B" rule stays, reworded so it no longer refers to a local that is gone.

With cacheSize available, the tap handler can do three things the current lines cannot. If cacheSize equals ".00B", it shows a short toast, "暂无缓存可清除", and breaks out without a dialog. It uses the same equality the label uses, so the toast appears exactly when the row reads plain "清除缓存". If cacheSize is non-empty, the message becomes "您确定清除亲宝故事会缓存(" + cacheSize + ")!". If it is empty because the lookup failed, the old message stays word for word. I would rather not print "()" in a question. The local message is declared inside case 0 without braces. That is legal in a switch, and the other cases declare only intent, intent2 and intent3, so the names do not clash.

For the delete itself I considered the AsyncUpdate interface the class already implements. Its updateViews(int, int) is empty here. I do not know what the project's task classes expect from those two ints or how they are started, and guessing would tie this screen to a contract I cannot confirm. android.os.AsyncTask is part of the platform, needs nothing outside this file, and gives what I need: a callback on the main thread before the work, the work on a background thread, and a main-thread callback after it. So I add a private inner class ClearCacheTask extending AsyncTask<String, Void, Boolean>, and the positive button only calls new ClearCacheTask().execute(path).

In onPreExecute the task shows a ProgressDialog with "正在清除缓存..." as message, indeterminate and not cancelable. It is stored in a new field progressDialog so other parts of the activity can reach it. Because it is modal and not cancelable, the user cannot tap the cache row again and start a second delete on the same folder while the first is running.

doInBackground prints the path the way the old handler did and calls RecursionDeleteFile on it. It returns true when the call comes back normally. If anything throws, it catches Exception, prints the trace and returns false. The old code had no catch, so an unchecked exception from the delete would have crashed the activity from inside a dialog click. Now that case becomes a failure toast. Catching Exception compiles whether or not RecursionDeleteFile declares checked exceptions, and that is the same catch style createList2 already uses for the size lookup.

onPostExecute first dismisses and drops the progress dialog. If the activity is finishing by then, it returns: the back key here calls Tools.colseApp, which probably finishes the activities, and touching views after that serves no purpose. Otherwise it remembers cacheSize as the freed amount before the rebuild overwrites it. It then rebuilds tableView2 exactly as the old handler did: clear, set a fresh CustomClickListener2, createList2, commit. So the label and cacheSize show the new size, and the row order stays 0 cache, 1 about, 2 share, 3 feedback. Finally it shows "已清除缓存(" + freed + ")", or plain "已清除缓存" when the freed value was empty, or "清除缓存失败" when doInBackground returned false.

Leaving the screen while the task runs needs care. A ProgressDialog still showing on a destroyed activity leaks its window. So I add onDestroy, which dismisses progressDialog if it is showing, sets it to null and then calls super.onDestroy(). onPostExecute checks for null before dismissing, so a task that finishes after onDestroy does not touch a dead dialog. BaseActivity probably either does not override onDestroy or does so in the usual chained way. Calling super keeps whatever it does.

Here are two worked examples. First, a fresh install where createList2 has just created the folder and GetFileSizeUtil returns ".00B". Today the row reads "清除缓存", a tap asks "您确定清除亲宝故事会!", and confirming deletes an empty folder on the main thread and rebuilds to the same label. With the new lines the row still reads "清除缓存", but a tap only shows the toast "暂无缓存可清除" and no dialog appears.

Second, a folder whose size comes back as "8.50M". Today the row reads "清除缓存(8.50M)", the dialog says "您确定清除亲宝故事会!", and confirming blocks the main thread for the whole delete before the label changes. Afterwards there is no message. With the new lines the dialog says "您确定清除亲宝故事会缓存(8.50M)!". Confirming shows the "正在清除缓存..." spinner while the delete runs in the background. When it ends, the list is rebuilt; the label follows whatever size the lookup now returns, and the toast says "已清除缓存(8.50M)".

Some things stay as they are. The toggle row and CustomClickListener are untouched, and so are the other cases of CustomClickListener2, including case 4, which createList2 never adds a row for. The back key behaviour, onResume and the folder creation in createList2 also stay the same. HomeActivity only starts this screen by class, and the home test lists it by class, so neither depends on anything that changes.

A test should pin down a few points. With an empty cache, a tap on row 0 shows no AlertDialog and shows the empty-cache toast. With a non-empty cache, the dialog text contains the size from the row label. After confirming, a ProgressDialog is showing until the task ends. Once it ends, the folder is deleted, row 0 shows the updated label and the success toast carries the old size. The test should also check that a forced exception in the delete yields the failure toast instead of a crash. Finally, destroying the activity while the task runs should leave no showing dialog.

@@ -10,13 +10,16 @@
 package com.drabedex.android.story;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.drabedex.android.story.task.AsyncUpdate;
 import com.drabedex.android.story.util.BasicItem;
@@ -33,6 +36,13 @@
 	 * any delete can be confirmed.
 	 */
 	String path;
+	/**
+	 * Size text of the cache folder as shown in the first row of tableView2, or empty if the
+	 * lookup failed. Set in createList2 together with path.
+	 */
+	String cacheSize = "";
+	/** Shown while ClearCacheTask deletes the cache folder. */
+	ProgressDialog progressDialog;
 	UITableView tableView;
 	UITableView tableView2;
 
@@ -89,33 +99,43 @@
 
 		}
 		System.out.println("---" + path);
+		// Empty if the size lookup throws; only the exact string ".00B" keeps the plain
+		// label, so any other value, including an empty one, is appended in parentheses.
+		String size = readCacheSize();
+		cacheSize = size;
+		String txt = "清除缓存";
+		if (!size.equals(".00B")) {
+			txt = "清除缓存(" + size + ")";
+		}
+		// Rows are added in the order that CustomClickListener2 indexes them: 0 cache, 1 about, 2
+		// share, 3 feedback.
+		BasicItem i1 = new BasicItem(txt);
+		tableView2.addBasicItem(i1);
+
+		BasicItem i6 = new BasicItem("关于我们");
+		tableView2.addBasicItem(i6);
+
+		BasicItem i7 = new BasicItem("产品分享");
+		tableView2.addBasicItem(i7);
+
+		BasicItem i5 = new BasicItem("意见反馈");
+		tableView2.addBasicItem(i5);
+
+	}
+
+	/**
+	 * Reads the size of the cache folder at path as GetFileSizeUtil formats it. Returns an empty
+	 * string if the lookup throws.
+	 */
+	private String readCacheSize() {
 		File f = new File(path);
-		// Stays empty if the size lookup throws; only the exact string ".00B" keeps the plain
-		// label, so any other value, including this empty one, is appended in parentheses.
 		String size = "";
 		try {
 			size = GetFileSizeUtil.getInstance().getFileWorkSize(f);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String txt = "清除缓存";
-		if (!size.equals(".00B")) {
-			txt = "清除缓存(" + size + ")";
-		}
-		// Rows are added in the order that CustomClickListener2 indexes them: 0 cache, 1 about, 2
-		// share, 3 feedback.
-		BasicItem i1 = new BasicItem(txt);
-		tableView2.addBasicItem(i1);
-
-		BasicItem i6 = new BasicItem("关于我们");
-		tableView2.addBasicItem(i6);
-
-		BasicItem i7 = new BasicItem("产品分享");
-		tableView2.addBasicItem(i7);
-
-		BasicItem i5 = new BasicItem("意见反馈");
-		tableView2.addBasicItem(i5);
-
+		return size;
 	}
 
 	@Override
@@ -131,6 +151,16 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A clear still running must not leave its progress dialog attached to a dead window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,22 +207,25 @@
 
 			switch (index) {
 			case 0:
-				// Asks before deleting; on confirm the folder at path is removed recursively and
-				// the list is rebuilt so the label shows the new size, with the listener set again
-				// before refilling.
+				// With nothing cached there is nothing to confirm, so a short notice replaces the
+				// dialog. Otherwise the dialog names the size about to be freed, and on confirm
+				// ClearCacheTask removes the folder at path off the main thread and rebuilds the
+				// list once it is done.
+				if (cacheSize.equals(".00B")) {
+					Toast.makeText(mContext, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				String message = "您确定清除亲宝故事会!";
+				if (!cacheSize.equals("")) {
+					message = "您确定清除亲宝故事会缓存(" + cacheSize + ")!";
+				}
 				new AlertDialog.Builder(mContext)
-						.setTitle("温馨提示！").setMessage("您确定清除亲宝故事会!")
+						.setTitle("温馨提示！").setMessage(message)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// 删除文件夹
-								System.out.println("--" + path);
-								File file = new File(path);
-								GetFileSizeUtil.getInstance().RecursionDeleteFile(file);
-								tableView2.clear();
-								tableView2.setClickListener(new CustomClickListener2());
-								createList2();
-								tableView2.commit();
+								new ClearCacheTask().execute(path);
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
@@ -226,4 +259,55 @@
 		}
 	}
 
+	/**
+	 * Deletes the cache folder off the main thread while a progress dialog is shown, then
+	 * rebuilds tableView2, with the listener set again before refilling, and reports how much
+	 * was freed.
+	 */
+	private class ClearCacheTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(mContext, null, "正在清除缓存...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			System.out.println("--" + params[0]);
+			try {
+				File file = new File(params[0]);
+				GetFileSizeUtil.getInstance().RecursionDeleteFile(file);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			// The screen may have been left while the folder was being deleted.
+			if (isFinishing()) {
+				return;
+			}
+			String freed = cacheSize;
+			tableView2.clear();
+			tableView2.setClickListener(new CustomClickListener2());
+			createList2();
+			tableView2.commit();
+			if (success) {
+				String txt = "已清除缓存";
+				if (!freed.equals("")) {
+					txt = "已清除缓存(" + freed + ")";
+				}
+				Toast.makeText(mContext, txt, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "清除缓存失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
